Downloading an image to a file in the background gives callers no way to learn where the file ended up or whether the download failed. The result is only written to the log. Callers need to receive the downloaded file or the failure, for example to save or share the image. Existing calls must keep working.

Today downloadImage starts a thread, submits an asFile request to Glide and blocks on target.get(). On success it logs the file path under the "logcat" tag. On failure it prints the stack trace. In both cases the finally block clears the target. Nothing leaves the thread, so a caller that wants to save, share or open the image has no way to reach the File Glide produced. It also cannot tell the user that the download failed. The method only fills the cache.

I want a small public callback interface nested in the class, with one method for the file and one for the exception. I will add a three-argument downloadImage that takes this listener. The current two-argument method stays with the same signature and delegates with a null listener, so its behaviour is unchanged. Every listener call is guarded by a null check.

I considered posting the callbacks to the main thread. That needs Handler and Looper and wraps each call in a Runnable, which roughly doubles the change. Instead, the callbacks run on the download thread, and the Javadoc on the interface says so. Callers that touch views must post the result to the UI thread themselves. This matches how the method already works: everything happens off the main thread.

Edge cases. A failed load throws from target.get(), and the catch block now passes that same exception to onFailed after printing it. Because onDownloaded is called inside the try, any exception thrown by the listener is also reported to onFailed. I state this in the comment rather than restructure the block. The finally block still clears the target after either callback has returned, so a listener should copy the file rather than keep a reference to it for later.

Examples. downloadImage(ctx, url) behaves exactly as today: it logs the path and the listener stays null. downloadImage(ctx, badUrl, listener) currently has no equivalent. With the new method, the exception from get() is printed and then handed to listener.onFailed, and onDownloaded is never called. A test should pin down that exactly one of the two callbacks fires, and that it fires before the target is cleared.

@@ -351,9 +351,26 @@
     }
 
     /**
+     * Receives the result of downloadImage. Both methods are called on the download thread, not
+     * on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(File file);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * 在子线程中下载图片
      */
     public void downloadImage(final Context context, final String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * 在子线程中下载图片，结果通过 listener 回调（可为 null）
+     */
+    public void downloadImage(final Context context, final String url, final OnDownloadListener listener) {
         // A separate thread is used because FutureTarget.get blocks until the file is ready, which
         // must not happen on the main thread.
         new Thread(new Runnable() {
@@ -367,12 +384,19 @@
                             .load(url)
                             .submit();
                     // Blocks until Glide has the file; a failed load surfaces as an exception,
-                    // which is only printed.
+                    // which is printed and passed to the listener. An exception thrown by
+                    // onDownloaded is reported to onFailed as well.
                     final File imageFile = target.get();
 
                     Log.d("logcat", "下载好的图片文件路径=" + imageFile.getPath());
+                    if (listener != null) {
+                        listener.onDownloaded(imageFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 } finally {
                     if (target != null) {
                         // Clearing the target in finally releases the request whether or not get
